The tunnel manager can close one tunnel by its id or every tunnel at once, with nothing in between. When only the relay side has to go down, the owner must either know every relay id or use the full shutdown, which also takes down the type 0 tunnels that do not use the relay. Please add a way to close just the relay tunnels. One that closes cleanly should free its place in the pool, one that fails should stay and not hold up the rest, and the caller should learn of a failure. Existing close operations must behave as now.

The manager offers two scopes for closing today. closeTunnel takes an id and deals with one tunnel, and closeAll walks the whole pool. Both split on getTunnelType: type 0 is stopped with pinPonStop, and every other type with relayStop. So the code already knows which tunnels are relay tunnels, but a caller has no way to act on that distinction. Anyone who wants the relay side down has to collect ids or accept that closeAll also stops the type 0 tunnels.

I want one public method, closeRelayTunnels, with no argument. I considered a method that takes a type number, but the stop logic treats relay as anything other than 0, not as one particular value. With a number, a caller would have to know every non-zero type in use and call once for each. Asking for relay tunnels as a group matches the split the class already makes, and it keeps the magic 0 away from callers.

That split currently stands in two copies, one in closeAll and one in closeTunnel. A third copy would make it easy for the three to drift apart, for instance if a further type ever needs its own stop call. I therefore put the decision in a private isRelayTunnel and the choice of stop call in a private stopTunnel, and let both existing methods use the latter. The condition is simply inverted: non-zero leads to relayStop and 0 leads to pinPonStop, so each type still gets the same call, and still gets it before closeTunnel on the tunnel.

Next comes the question of what happens to the pool. The header comment describes two policies: closing by id removes a tunnel only when the close succeeds, while closeAll leaves every entry in place. For the new method I follow the first. This is a partial shutdown, after which the manager presumably goes on working, and allocTunnel adds tunnels only until Common.MAX_TUNNEL_NUM entries exist. Closed relay entries that stayed behind would keep occupying places. A tunnel whose close fails stays in the pool, so it can still be found and tried again.

Removing entries during the walk needs care. An index loop like the one in closeAll would skip the neighbour of each removed entry, because the list shifts down by one. Walking backwards would cure that for a single thread, but the pool is a synchronized list, so another thread may probably change it between calls, and an index could then point at the wrong tunnel. I take a copy of the pool first and remove by object. Building an ArrayList from a synchronized list reads it in one locked call, and no lock is held while tunnels are being stopped, which probably involves the network.

Removal by object relies on equality. As long as Tunnel keeps the default identity comparison, which is likely but worth checking, exactly the closed entry goes. If another thread has already removed it, the remove call does nothing and no harm follows. A tunnel allocated after the copy is taken is not covered by that call, and I think that is a fair meaning for the operation: it closes the relay tunnels that exist when it starts.

For the result I keep the int convention of the other close methods. The method starts from Common.SUCCESS, carries on past a failing tunnel, and returns the first result that is not SUCCESS. Stopping at the first failure would leave healthy relay tunnels open because of one bad one. A pool without relay tunnels gives SUCCESS, since there is nothing left to do. Null entries are passed over, as closeAll already does.

Take a pool whose tunnels have types 0, 1, 0 and 1. With the present lines, closeAll calls pinPonStop on the first and third, relayStop on the second and fourth, and closes all four. With closeRelayTunnels only the second and fourth are stopped and closed, and if both closes succeed the pool holds the two type 0 tunnels. If the second fails and the fourth succeeds, the pool keeps three entries and the caller gets the second tunnel's close result.

One point I leave alone is whether a relay tunnel is idle. The existing close paths do not ask that before stopping, so the new one does not either, and an idle relay entry is stopped, closed and dropped like any other. Whether relayStop and closeTunnel tolerate an already closed tunnel still has to be checked in Tunnel, though a repeated closeAll raises the same question today.

A test should pin down the mixed pool above, with two adjacent relay tunnels added so that skipping would show. It should check that type 0 tunnels receive no stop or close call, that a failing relay tunnel stays while later ones are still closed, and that the first failure is the one returned. For closeAll and closeTunnel, it is enough to confirm that type 0 still gets pinPonStop and type 1 still gets relayStop, each before the close. The header comment also needs a sentence on the new operation, because its removal policy differs from that of closeAll.

@@ -3,7 +3,9 @@
  * getSystemConfig().getMyBid(). allocTunnel either resets and hands out a free pooled tunnel or
  * adds a new one until Common.MAX_TUNNEL_NUM entries exist. closeTunnel finds a tunnel by that id,
  * stops it according to its type, closes it and removes it from the pool only when closing
- * succeeds. closeAll stops and closes every entry but leaves them in the pool.
+ * succeeds. closeAll stops and closes every entry but leaves them in the pool. closeRelayTunnels
+ * does so for the relay tunnels only and, like closeTunnel, removes each one that closes
+ * successfully.
  */
 package com.drarano.mydlink.tunnel;
 
@@ -34,20 +36,42 @@
 			if(tunnelPool.get(i) != null)
 			{
 				Tunnel tunnel = (Tunnel) tunnelPool.get(i);
-				// Type 0 tunnels are stopped with pinPonStop and any other type with relayStop,
-				// both before closeTunnel; closeTunnel(String) uses the same order.
-				if(tunnel.getTunnelType() == 0)
-				{
-					tunnel.pinPonStop();
-				}
-				else
-					tunnel.relayStop();
+				// Stop before closeTunnel; closeTunnel(String) uses the same order.
+				stopTunnel(tunnel);
 				
 				tunnel.closeTunnel();
 			}
 		}
 
 		return Common.SUCCESS;
+	}
+	
+	public int closeRelayTunnels()
+	{
+		int ret = Common.SUCCESS;
+		// Entries are removed on the way, so walk over a copy, which is taken in one
+		// synchronized call. Type 0 tunnels are left running.
+		List<Tunnel> snapshot = new ArrayList<Tunnel>(tunnelPool);
+		for(Tunnel tunnel : snapshot)
+		{
+			if(tunnel == null || !isRelayTunnel(tunnel))
+				continue;
+			
+			stopTunnel(tunnel);
+			
+			int closeRet = tunnel.closeTunnel();
+			if(closeRet == Common.SUCCESS)
+			{
+				tunnelPool.remove(tunnel);
+			}
+			else if(ret == Common.SUCCESS)
+			{
+				// Keep the first failure as the result, but go on with the other tunnels.
+				ret = closeRet;
+			}
+		}
+		
+		return ret;
 	}
 	
 	public Tunnel allocTunnel(SystemConfig sysConfig)
@@ -131,12 +155,7 @@
 			ret = Common.FAILURE;
 		else
 		{
-			if(tunnel.getTunnelType() == 0)
-			{
-				tunnel.pinPonStop();
-			}
-			else
-				tunnel.relayStop();
+			stopTunnel(tunnel);
 			
 			ret = tunnel.closeTunnel();
 			
@@ -149,6 +168,23 @@
 		}
 		
 		return ret;
+	}
+	
+	// Type 0 is the only type that does not go through the relay.
+	private boolean isRelayTunnel(Tunnel tunnel)
+	{
+		return tunnel.getTunnelType() != 0;
+	}
+	
+	// Relay tunnels are stopped with relayStop and type 0 tunnels with pinPonStop.
+	private void stopTunnel(Tunnel tunnel)
+	{
+		if(isRelayTunnel(tunnel))
+		{
+			tunnel.relayStop();
+		}
+		else
+			tunnel.pinPonStop();
 	}
 	
 	public int checkTunnel(String uId)
